The test phone can only move forward. When a tap starts an activity it follows it, but there is no way to press the system back button. When a tap only finishes the current screen, as an in-app back button does, the phone keeps pointing at a finishing activity, so later lookups read a dead screen. Tests therefore cannot check that going back from a topic or exercise list returns to the menu it came from. The phone should remember the screens it left behind, support a back press, and return to the previous screen whenever the current one finishes.

Today the phone holds a single activity in `pantalla`. `abrir` builds the next activity with `Robolectric.buildActivity(tipo, intent).setup()` and keeps only `get()`. The controller is thrown away, and nothing records the screen being left. `tocar` clicks a view and asks the shadow for the next started intent. If there is one it opens it, otherwise nothing changes. So if a click calls `finish()` without starting anything, `pantalla` still points at that finishing activity. `vista`, `texto` and `imagen` then look up views on a screen the user could no longer see. There is also no way to simulate the hardware back key.

The fix has to live in this class, because it is the only place that knows the order in which screens were opened. I want a stack of the screens left behind, with the most recent on top. To bring a screen back properly I need its lifecycle and not just the object, so I keep the `ActivityController` that `buildActivity(...).setup()` returns. I store it as `actual` next to `pantalla`, and the stack is a `Deque` of controllers. `pantalla` stays public and keeps meaning "the screen in front", because the tests read `telefono.pantalla.getClass()`.

When a new screen opens, the old one is paused and stopped before it goes on the stack, which roughly matches what Android does. One edge case matters here. A screen that finishes itself while starting the next one, as a language or splash screen often does, must not be pushed. Otherwise a later back press would resurrect a screen the app already closed. So if `actual.get().isFinishing()` at that point, I destroy it instead of pushing it.

The following logic is shared by a click and a back press, so I move it out of `tocar` into a private helper. The helper first checks for a started intent and opens it, which keeps today's forward behaviour exactly. Only when nothing was started and `pantalla.isFinishing()` is true does it go back. Going back stops and destroys the current controller, then pops the previous one and calls `restart().resume()`. Robolectric's `restart()` already runs `onRestart` and `onStart`, so an extra `start()` would call `onStart` twice. The new public `atras()` calls `pantalla.onBackPressed()` and then the same helper. Users must call it by that name, so it is the one new name the tests will see.

If the screen finishes and the stack is empty, there is nowhere to go, just as the app would simply close. I leave `pantalla` on the finishing activity. A test can then assert `pantalla.isFinishing()` instead of getting an exception. This also means a phone built with `new Telefono(tipo)`, which starts with an empty stack, behaves exactly as before on a finish-only tap.

I considered relying on `ShadowActivity`'s own bookkeeping, but it only reports intents per activity and knows nothing about which activity preceded which. The order exists only in this class. I also considered resolving the previous screen from the parent activity in the manifest. That would be wrong for screens reached from several places, and it would build a fresh instance, losing whatever the user had typed or checked.

Take the sequence `new Telefono().tocar("btn_esp").tocar("MENU02")`. Today and afterwards it ends with `pantalla` as a `MenuConociendo`, so the existing assertion holds. Today the screens it passed through are forgotten, and the previous ones remain resumed. With the new lines, the screens left behind are stopped and sit on the stack, except any that finished themselves on the way. Calling `atras()` then typically finishes `MenuConociendo`. No intent is started, so the phone destroys it and brings back the screen that opened it. `pantalla.getClass()` becomes that menu class, probably `Menu`. Today that call does not exist. A tap on an in-app button that only calls `finish()` would leave `pantalla` on the closed screen, while with the new lines it lands on the previous one.

The visible differences for callers are these. Screens left behind are now paused and stopped instead of staying resumed. A tap that finishes the screen without starting another now moves back when there is somewhere to go. And `atras()` exists. Taps like `tocar("Q06")` or `tocar("C14")` that start an intent still take the forward branch first, so their current expectations are unchanged. The comment on `tocar` has to say it can now move back as well.

A test should pin down three cases. First, a forward-then-back round trip returns an instance of the original screen class. Second, a screen that finished itself while navigating is skipped on the way back. Third, a back press on the only screen leaves `pantalla` finishing rather than throwing.

@@ -9,8 +9,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The phone that the tests and StartApp use: it opens the launcher activity that the package
@@ -20,6 +24,10 @@
 
     public final Context context = RuntimeEnvironment.getApplication();
     public Activity pantalla;
+
+    /** The screens left behind, the last one opened on top, as the back button would find them. */
+    private final Deque<ActivityController<? extends Activity>> anteriores = new ArrayDeque<>();
+    private ActivityController<? extends Activity> actual;
 
     public Telefono() {
         abrir(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -34,7 +42,15 @@
         try {
             Class<? extends Activity> tipo =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            pantalla = Robolectric.buildActivity(tipo, intent).setup().get();
+            if (actual != null) {
+                if (actual.get().isFinishing()) {
+                    actual.pause().stop().destroy();
+                } else {
+                    anteriores.push(actual.pause().stop());
+                }
+            }
+            actual = Robolectric.buildActivity(tipo, intent).setup();
+            pantalla = actual.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -46,12 +62,33 @@
         return id == 0 ? null : pantalla.findViewById(id);
     }
 
-    /** Clicks the view and moves to the activity that the click starts, if any. */
+    /**
+     * Clicks the view and moves to the activity that the click starts, if any, or back to the
+     * screen before when the click only finishes this one.
+     */
     public Telefono tocar(String nombre) {
         vista(nombre).performClick();
+        return seguir();
+    }
+
+    /**
+     * Presses the back button. When the screen finishes, the one before it comes back; with no
+     * screen before, pantalla stays on the finishing one, as the app would close.
+     */
+    public Telefono atras() {
+        pantalla.onBackPressed();
+        return seguir();
+    }
+
+    private Telefono seguir() {
         Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
         if (siguiente != null) {
             abrir(siguiente);
+        } else if (pantalla.isFinishing() && !anteriores.isEmpty()) {
+            actual.pause().stop().destroy();
+            // restart() runs onRestart and onStart, so only resume is left.
+            actual = anteriores.pop().restart().resume();
+            pantalla = actual.get();
         }
         return this;
     }
